The withdraw amount tests leave two gaps. The confirm-step case checks that the chosen channel's id reaches pricing, but the id and the channel count handed to the screen are both 2, so a screen that mixed them up would still pass. The fee case types a single amount, so nothing shows that fee and arrival amounts are worked out again when the user changes it. Make the id check able to tell the two values apart, and cover changing the amount on an open screen. Every existing check should stay.

The first weakness is a coincidence in the test data. The screen is started with two extras: withdraw_opetion_data, a JSON channel whose id is "2", and withdraw_opetion_size, the number 2. Later the confirm-step test asserts that the channelId parameter of the pricing call equals "2", and the comment there says the value comes from the channel data. With these inputs the assertion cannot support that claim, because the count would produce the same text.

Worked through with values: today a correct screen sends channelId "2" and passes, and a faulty screen that sends the count also sends "2" and passes. If the count is 3 instead, the correct screen still sends "2" and passes, while the faulty one sends "3" and fails the same assertEquals. The check itself need not change; only the data around it has to stop hiding the difference.

I could change the id rather than the count. I prefer the count, because the id is what the assertion and its comment already name, and a different id could mean something to the app's channel handling that I would have to look up. The count probably only tells the screen whether there was more than one channel to choose from, and 3 is on the same side of that question as 2. That reading still has to be checked against the activity, but it is the smaller risk.

The second weakness is in the fee case. It answers the fee call with a fixed fee of 1, feeRate 1.5 and minFee 0, types 200, and expects "4.00 USD" as the service amount and "196.00 USD" as the total. That pins the formula for one value on a fresh screen. It says nothing about a second value, and a user who corrects the amount before going on is an ordinary case for this field.

A screen that calculated the fee only for the first text it received would pass today. With the same fee info, typing 400 should give 400 times 1.5 % plus 1, which is 7, so 393 arrives. Replacing that with 100 should give 2.50 and 97.50. A screen stuck on its first result would still show 7.00 and 393.00 after the second entry, and a new case that types both amounts in turn catches it.

I choose those two amounts with the limits in mind. The page info sets a bottomLimit of 10 and a topLimit of 500, and the seeded free margin is 800, so 400 and 100 are both valid and no limit message should get in the way. Going from the larger to the smaller also means the second result has to fall, which rules out a fee that merely accumulates. The 2.50 result exercises a fractional fee too, where the existing case lands on a whole number.

I leave some neighbouring inputs alone. An empty field, an amount above the limit, and a minFee that exceeds the calculated fee are all interesting, but nothing in these tests states what the screen should show for them. Asserting a guess would turn my assumption into a specification. The formula in the comment above the fee case, amount times the rate plus the fixed fee, is stated plainly, so the new expectations follow from it alone.

Adding the case by copying the setup would mean a fourth copy of the start intent, and the count would then have to be corrected in every copy. So the intent moves into one method, openAmountScreen, which every test uses and where the count is 3 with a comment saying why it differs from the id. This way the two values cannot quietly become equal again in one test while staying apart in another.

The two fee cases also share their login, capital and three answers, so a second method, openWithFee, takes the fee info as its argument and returns the screen once 800.00 is showing. The confirm-step and bonus-hint tests keep their own answers, because they need things the fee cases do not: the former has the payee and order answers, and the latter waits for a hint fragment rather than for the capital. Forcing them through the same method would need more parameters than it saves.

Typing an amount and reading the two result fields becomes assertFee, which takes the typed text and both expected strings. It must keep the present behaviour of checking immediately after setText, with no wait in between. That is a real part of what the fee case pins down: the amounts are updated as the text changes, not after some later call. Slipping an await in there would weaken the existing case, so the comment on the missing wait moves along with the code.

Nothing existing gets looser. The 200 case still expects the exact strings "4.00 USD" and "196.00 USD", the pricing check still expects "2", and the hint test still ends by asserting that the fragment is no longer added. The answers registered for the fee case are the same texts, registered before the screen is built as they are now, so the loading sequence it sees should be unchanged apart from the count.

The description at the top needs to follow, since it states a channel count of 2 and calls the hint test the third one. It should give the new count with its reason, and place the changed-amount case between the fee case and the hint case. What remains to confirm by running the class is that the activity treats 3 channels like 2, and that it recalculates synchronously on a second entry as it does on the first; if the latter fails, the new case has found a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-channel withdraw amount screen, built with the chosen channel as JSON under
- * withdraw_opetion_data and a channel count of 2. Each test first answers first-recharge info,
- * page info and fee info, and seeds App.sTradeCapital so the screen shows 800.00 once loaded. The
- * first test goes from amount to payee check, WithdrawInfoActivity, calcOrder, the confirm dialog
- * and submit. The second checks the fee and arrival amounts as the amount is typed. The third
- * checks the bonus-rules hint dialog and its right button.
+ * withdraw_opetion_data and a channel count of 3, which differs from the channel id 2 on purpose.
+ * Each test first answers first-recharge info, page info and fee info, and seeds App.sTradeCapital
+ * so the screen shows 800.00 once loaded. The first test goes from amount to payee check,
+ * WithdrawInfoActivity, calcOrder, the confirm dialog and submit. The second checks the fee and
+ * arrival amounts as the amount is typed, and the third checks them again as the amount is changed.
+ * The fourth checks the bonus-rules hint dialog and its right button.
  */
 package com.galrotia.acube.ui.charge.view.withdraw.option;
 
@@ -70,9 +71,7 @@
                 + "\"withdrawActualMoney\":40,\"exchangeRateMoney\":36,\"receiveMoney\":36,\"receiveCurrency\":\"EUR\",\"fee\":0}");
         backend.answer("POST", "pay/withdraw/common", "\"W9\"");
 
-        NewOptionWithdrawAmountActivity amount = Robolectric.buildActivity(NewOptionWithdrawAmountActivity.class, new Intent()
-                .putExtra("withdraw_opetion_data", "{\"id\":\"2\",\"name\":\"E-wallet\",\"type\":\"EPAY\",\"bottom\":10,\"top\":500}")
-                .putExtra("withdraw_opetion_size", 2)).setup().get();
+        NewOptionWithdrawAmountActivity amount = openAmountScreen();
         // 800.00 is the free margin from the seeded capital, and seeing it means the screen has
         // loaded.
         await(() -> shows(amount, "800.00"));
@@ -86,6 +85,7 @@
         Backend.Call priced = backend.awaitCall("pay/withdraw/common/calcOrder", 10_000);
         assertEquals("40", priced.param("money"));
         // channelId 2 is the id from the withdraw_opetion_data extra, carried through to pricing.
+        // The channel count is 3, so sending the count instead would fail here.
         assertEquals("2", priced.param("channelId"));
         // The payee name from the check answer appears on the confirm step.
         await(() -> shows(confirmStep, "Ann Lee"));
@@ -104,23 +104,18 @@
     /** The fee is the amount times the rate as given plus the fixed fee: 1.5 % of 200 plus 1 is 4, so 196 arrives. */
     @Test
     public void w5FeeTakesTheRateAsGiven() throws Exception {
-        Backend backend = ChargeScreens.login();
-        App.sTradeCapital = JSON.parseObject("{\"balance\":1000,\"freeMargin\":800,\"creadit\":0}", TradeCaoitalBean.class);
-        backend.answer("GET", "activity/firstRecharge/getFirstRechargeInfo", "{}");
-        backend.answer("GET", "pay/withdraw/common/pageInfo", "{\"bottomLimit\":10,\"topLimit\":500,\"riskAmount\":0,\"bonusLossFactor\":0}");
         // A fixed fee of 1 with feeRate 1.5 and minFee 0.
-        backend.answer("GET", "pay/withdraw/common/withdrawFeeInfo", "{\"fee\":1,\"feeRate\":1.5,\"freeOfCharge\":false,\"minFee\":0}");
+        NewOptionWithdrawAmountActivity amount = openWithFee("{\"fee\":1,\"feeRate\":1.5,\"freeOfCharge\":false,\"minFee\":0}");
+        assertFee(amount, "200", "4.00 USD", "196.00 USD");
+    }
 
-        NewOptionWithdrawAmountActivity amount = Robolectric.buildActivity(NewOptionWithdrawAmountActivity.class, new Intent()
-                .putExtra("withdraw_opetion_data", "{\"id\":\"2\",\"name\":\"E-wallet\",\"type\":\"EPAY\",\"bottom\":10,\"top\":500}")
-                .putExtra("withdraw_opetion_size", 2)).setup().get();
-        await(() -> shows(amount, "800.00"));
-        // The fee and arrival fields are checked right after the text is set, with no wait in
-        // between.
-        amount.<TextView>findViewById(R.id.edit_withdraw_amount).setText("200");
-        // Both fields use two decimals and a USD suffix.
-        assertEquals("4.00 USD", amount.<TextView>findViewById(R.id.tv_withdraw_service_amount).getText().toString());
-        assertEquals("196.00 USD", amount.<TextView>findViewById(R.id.tv_withdraw_total_amount).getText().toString());
+    /** The fee follows a changed amount: 1.5 % of 400 plus 1 is 7, and after a change to 100 it is 2.50. */
+    @Test
+    public void w5FeeFollowsTheAmountWhenItIsChanged() throws Exception {
+        NewOptionWithdrawAmountActivity amount = openWithFee("{\"fee\":1,\"feeRate\":1.5,\"freeOfCharge\":false,\"minFee\":0}");
+        assertFee(amount, "400", "7.00 USD", "393.00 USD");
+        // The same screen, with a smaller amount in place of the first one.
+        assertFee(amount, "100", "2.50 USD", "97.50 USD");
     }
 
     /** W5: with a bonus at risk the amount screen shows the bonus-rules hint, and its shown right button closes it. */
@@ -134,9 +129,7 @@
                 + "\"bonusLossFactor\":0,\"cashBonusUseRuleTips\":\"Bonus rules\"}");
         backend.answer("GET", "pay/withdraw/common/withdrawFeeInfo", "{\"fee\":0,\"feeRate\":1,\"freeOfCharge\":false,\"minFee\":1}");
 
-        NewOptionWithdrawAmountActivity amount = Robolectric.buildActivity(NewOptionWithdrawAmountActivity.class, new Intent()
-                .putExtra("withdraw_opetion_data", "{\"id\":\"2\",\"name\":\"E-wallet\",\"type\":\"EPAY\",\"bottom\":10,\"top\":500}")
-                .putExtra("withdraw_opetion_size", 2)).setup().get();
+        NewOptionWithdrawAmountActivity amount = openAmountScreen();
         // The hint is a fragment added under the plain tag DialogUtils.
         await(() -> amount.getSupportFragmentManager().findFragmentByTag("DialogUtils") != null);
         Fragment hint = amount.getSupportFragmentManager().findFragmentByTag("DialogUtils");
@@ -148,4 +141,34 @@
         await(() -> !hint.isAdded());
         assertFalse(hint.isAdded());
     }
+
+    /** Logs in with no bonus at risk and the given fee info, opens the amount screen and waits until it has loaded. */
+    private static NewOptionWithdrawAmountActivity openWithFee(String feeInfo) throws Exception {
+        Backend backend = ChargeScreens.login();
+        App.sTradeCapital = JSON.parseObject("{\"balance\":1000,\"freeMargin\":800,\"creadit\":0}", TradeCaoitalBean.class);
+        backend.answer("GET", "activity/firstRecharge/getFirstRechargeInfo", "{}");
+        backend.answer("GET", "pay/withdraw/common/pageInfo", "{\"bottomLimit\":10,\"topLimit\":500,\"riskAmount\":0,\"bonusLossFactor\":0}");
+        backend.answer("GET", "pay/withdraw/common/withdrawFeeInfo", feeInfo);
+
+        NewOptionWithdrawAmountActivity amount = openAmountScreen();
+        await(() -> shows(amount, "800.00"));
+        return amount;
+    }
+
+    /** Opens the amount screen as the chooser does. The channel count differs from the channel id, so they can be told apart. */
+    private static NewOptionWithdrawAmountActivity openAmountScreen() {
+        return Robolectric.buildActivity(NewOptionWithdrawAmountActivity.class, new Intent()
+                .putExtra("withdraw_opetion_data", "{\"id\":\"2\",\"name\":\"E-wallet\",\"type\":\"EPAY\",\"bottom\":10,\"top\":500}")
+                .putExtra("withdraw_opetion_size", 3)).setup().get();
+    }
+
+    /** Types the amount and checks the fee and arrival fields. */
+    private static void assertFee(NewOptionWithdrawAmountActivity amount, String typed, String fee, String arrival) {
+        // The fee and arrival fields are checked right after the text is set, with no wait in
+        // between.
+        amount.<TextView>findViewById(R.id.edit_withdraw_amount).setText(typed);
+        // Both fields use two decimals and a USD suffix.
+        assertEquals(fee, amount.<TextView>findViewById(R.id.tv_withdraw_service_amount).getText().toString());
+        assertEquals(arrival, amount.<TextView>findViewById(R.id.tv_withdraw_total_amount).getText().toString());
+    }
 }
